Code that reads an MOU response has to interpret it by hand. It compares the result attribute against the yes value itself and checks the error text for blanks. It also has to know that there are three separate error attributes, err, rerr and oerr, and that a binary element can be missing or empty. Every reader of the response repeats this logic and can get it subtly wrong. The response class should answer these questions itself: did it succeed, which error codes were filled in, which comes first, and did the Rar and Oar elements carry any bytes. The XML mapping must stay exactly as it is.

Today MouRes is a plain holder. JAXB fills nine attribute fields and two byte-array element fields directly, because of field access. Java callers then get a bare getter and setter for each field. Every attribute is optional, and the class comment says so: anything missing from the XML leaves its field null. So every question a caller has about the response becomes null handling and comparison work on the caller's side.

I know of one reader, a delegate that parses the response string into MouRes. It sets success from getRet() == MouResult.Y, and it uses StringUtils.isNotBlank(mouRes.getErr()) to decide whether there is a status code. It copies rerr and oerr through without looking at them. That is the logic every future reader would rewrite. The rules that define what this response means belong in the type that models the response, next to the fields they read.

I plan to add a small set of read-only helpers and leave the mapping untouched. isSuccess() answers whether ret is MouResult.Y, and a missing ret counts as not successful. That is the same answer the delegate computes today with the identity comparison, since the enum constant is a singleton. hasErrors() answers whether any of err, rerr or oerr holds a non-blank value. getErrorCodes() returns those non-blank values in the fixed order err, rerr, oerr as an unmodifiable list. getPrimaryErrorCode() returns the first of them, or null when none is set. hasRar() and hasOar() answer whether the corresponding element carried at least one byte.

I keep success and error presence independent on purpose. A response could carry ret set to Y together with an informational code in one of the error attributes, or a missing ret with no error at all. I do not want the class to invent a rule that folds the two together. The delegate already treats them as two separate facts, and the helpers keep that shape. Their comments say this plainly.

For blank detection I want the helpers to agree with how the delegate decides blankness today. StringUtils.isNotBlank treats a string as blank when it is null, empty, or made only of characters for which Character.isWhitespace is true. String.trim() is not quite the same: it strips everything up to the space character but misses some Unicode spaces that isWhitespace recognises. So the private isPresent helper loops over the characters with Character.isWhitespace instead of trimming. Pulling in commons-lang here would add a dependency this file does not have. The values in the list are returned as stored and not trimmed. A caller that moves from getErr() to getPrimaryErrorCode() then sees the same text it saw before.

The list is built fresh on each call, with an initial capacity of three, and wrapped with Collections.unmodifiableList. Callers cannot push codes back into what looks like state of the response, and there is no cached copy that could drift from the fields after a setter call. getPrimaryErrorCode() simply takes element zero of that list, so the ordering rule lives in exactly one place.

The byte helpers treat null and a zero-length array the same way: no data. An element written as empty probably unmarshals to an empty array rather than null. A caller that only checks for null would then try to process nothing, so counting length is the useful check. I do not touch getRar() and getOar(). They keep returning the stored array itself, as the comment on getRar says, and the helpers do not copy anything.

Why methods on MouRes and not a separate interpreter class or a wrapper around the response? The class already exposes Java-only accessors that JAXB never uses, so more Java-only accessors fit its existing role. A wrapper would add a second type that every reader has to learn and build. I also considered changing ret or the error fields to richer types. That would change how JAXB reads and writes the XML, which a server depends on, so it is out.

JAXB must not pick up the new methods. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. isSuccess, hasErrors, getErrorCodes, getPrimaryErrorCode, hasRar and hasOar have no backing field and no annotation, so marshalling output and unmarshalling input stay identical. The helpers are also not named like any existing getter, so nothing that uses the current accessors changes.

Take a response with ret set to MouResult.Y, err null, rerr made of two spaces, and oerr "E12". Today the delegate sets success true and, because err is blank, skips the status code. It copies the raw two-space rerr and "E12" through. With the helpers, isSuccess() is true and hasErrors() is true. getErrorCodes() is a one-element list holding "E12", because the two-space rerr counts as blank, and getPrimaryErrorCode() is "E12". The delegate's own lines produce exactly what they produce now, because nothing they call changes.

Now take a response with no ret, err "", rerr and oerr null, and a Rar element that decoded to a zero-length array. isSuccess() is false, hasErrors() is false, and getErrorCodes() is empty. getPrimaryErrorCode() returns null and hasRar() is false. The raw getters still return null, the empty string and the empty array exactly as before.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List. The class comment needs a sentence so that it no longer suggests getters and setters are the whole Java surface. The comment on the byte-array fields should mention how the presence checks treat an empty array. I leave orc, code, txn, ts and info out of the error helpers. Their names do not mark them as error codes, and I do not want to guess at their meaning.

A test should pin down several things. isSuccess() is false for a null ret and true only for MouResult.Y. Blank, whitespace-only and null error values are all excluded from the list, and a value with surrounding spaces is kept as stored. The order err, rerr, oerr is preserved when several are set, and getPrimaryErrorCode() picks the earliest. The returned list throws on modification. hasRar() and hasOar() are false for both null and empty arrays and true for a single byte. A round trip through marshal and unmarshal should also show that the XML has no extra attributes or elements.

I do not change the delegate now. Moving it onto the helpers is a reasonable follow-up, but it lives in another file, and its current behaviour already matches what the helpers report.

@@ -3,9 +3,15 @@
  * attributes carry a yes/no result and text fields, and two optional child elements carry binary
  * data. Because of field access, JAXB reads and writes the protected fields directly, so the
  * getters and setters serve only Java callers. Any attribute or element missing from the XML
- * leaves its field null.
+ * leaves its field null. A set of read-only helpers interprets the result for Java callers:
+ * whether ret says yes, which of the err, rerr and oerr codes are filled in, and whether the
+ * Rar and Oar elements carried any bytes. JAXB ignores these helpers because they are not fields.
  */
 package in.gov.valberio.mou.uid_mou_response._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,8 @@
     protected String orc;
     /**
      * JAXB writes byte[] fields as base64 text inside the Rar and Oar elements and decodes that
-     * text back into bytes on reading.
+     * text back into bytes on reading. The presence checks below treat a null or empty array
+     * alike, as an element that carried no data.
      */
     @XmlElement(name = "Rar", required = false)
     protected byte[] rar;
@@ -60,6 +67,13 @@
         this.ret = ret;
     }
 
+    /**
+     * Tells whether ret holds MouResult.Y. A missing ret attribute counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ret == MouResult.Y;
+    }
+
     public String getCode() {
         return code;
     }
@@ -116,6 +130,35 @@
         this.oerr = oerr;
     }
 
+    /**
+     * Tells whether any of err, rerr or oerr holds a non-blank code. This is independent of ret,
+     * so callers decide themselves how to treat a response that carries both.
+     */
+    public boolean hasErrors() {
+        return isPresent(err) || isPresent(rerr) || isPresent(oerr);
+    }
+
+    /**
+     * Returns the non-blank codes among err, rerr and oerr, in that order and as stored. The list
+     * cannot be modified and is empty when none of them is filled in.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addIfPresent(codes, err);
+        addIfPresent(codes, rerr);
+        addIfPresent(codes, oerr);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first non-blank code among err, rerr and oerr, as stored, or null when none
+     * is filled in.
+     */
+    public String getPrimaryErrorCode() {
+        List<String> codes = getErrorCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     public String getOrc() {
         return orc;
     }
@@ -135,6 +178,13 @@
         this.rar = rar;
     }
 
+    /**
+     * Tells whether the Rar element carried at least one byte.
+     */
+    public boolean hasRar() {
+        return rar != null && rar.length > 0;
+    }
+
     public byte[] getOar() {
         return oar;
     }
@@ -142,4 +192,33 @@
     public void setOar(byte[] oar) {
         this.oar = oar;
     }
+
+    /**
+     * Tells whether the Oar element carried at least one byte.
+     */
+    public boolean hasOar() {
+        return oar != null && oar.length > 0;
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one character that is not
+     * whitespace in the sense of Character.isWhitespace.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> codes, String value) {
+        if (isPresent(value)) {
+            codes.add(value);
+        }
+    }
 }
